Captures from the GL view always cover the whole surface. A screen that only wants the area under the photo has to read every pixel and crop the bitmap afterwards. Capturing is also fragile. The request flag is set from the UI thread and read on the GL thread with no visibility guarantee. If reading the pixels or building the bitmap throws anything other than a GLException, for example on an empty surface, the request stays pending, is retried on every frame, and the listener never hears back. Callers should be able to capture a region given in view coordinates. Every request should end in exactly one listener call, with null when nothing can be captured.

Today a capture works like this. requestToCapture() sets the protected boolean requestToCapture and calls requestRender(). At the end of the next drawn frame, captureImage() checks the flag and calls createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight). Only then does it clear the flag and hand the bitmap to listener.onImageReady. The read always covers the full surface, because no other region can be requested.

The first gap is the missing region. Anything narrower than the surface has to be cut out of a full-size bitmap later. That costs two int arrays of width times height plus a bitmap of the same size. On a tall phone surface that is several megabytes more than needed. Crop maths in the caller is also easy to get wrong, because glReadPixels counts rows from the bottom while views count from the top. The flip is already handled inside createBitmapFromGLSurface, so the conversion from view coordinates belongs in this class and not in every caller.

The second gap is robustness. The field comment says the flag is set from any thread, yet it is a plain boolean, so nothing guarantees the GL thread sees the write. The flag is also cleared only after the bitmap has been built. createBitmapFromGLSurface catches only GLException. If Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, the exception passes through captureImage into the catch in onDrawFrame. It is logged, requestToCapture stays true, and the same failure repeats on every frame. The listener never gets onImageReady, so a caller waiting for the image waits forever.

I keep the field requestToCapture with its name and type and only make it volatile. Subclasses may read or assign it, and both still compile. Next to it go a private Rect captureRegion and a private lock object. The region is null for a full-surface capture. The flag and the region are written together under the lock, so the GL thread never pairs a new flag with an old region.

For the public API I keep requestToCapture() exactly as callers use it today and have it delegate to a new requestToCapture(Rect region) with null. The region is in view coordinates with the origin at the top-left, because that is what layout and touch code work with. I copy it with new Rect(region) so a caller that reuses its Rect cannot change a pending request. A second request before the frame runs replaces the first. A single flag was also last-one-wins, so that does not change.

I also weighed letting callers pass GL window coordinates straight through, since createBitmapFromGLSurface already takes x and y that way. I decided against it. It would push the bottom-left convention out to UI code, and it would need the surface height at request time, which is only reliable on the GL thread. Doing the conversion on the GL thread, when the capture is served, uses the surWidth and surHeight of the frame actually read. That holds even if onSurfaceChanged ran between the request and the frame.

The conversion goes in a protected helper, toGLCaptureRect. A null region becomes the whole surface. Otherwise the region is clipped to zero and to the surface size. Out of that come x = left, y = surfaceHeight - bottom, width = right - left and height = bottom - top. If the clipped width or height is not positive, the helper returns null, meaning there is nothing to capture. Clipping here rather than rejecting means a region that extends a little past the edge, for example from rounding in layout code, still gives the visible part.

captureImage now returns at once when the flag is false. Otherwise it takes the region and clears the flag and region under the lock before doing any GL work. It then converts the region. When the helper returns null, the listener receives null. Otherwise it calls createBitmapFromGLSurface with the GL rectangle. Any RuntimeException from that call is logged through Utils.printLogException, the same helper onDrawFrame already uses, and turns into a null result. Because the flag is cleared first, a failing capture can no longer loop. Every request now ends in one onImageReady call. This is a change a caller can notice: where it used to get silence, it now gets null.

Clearing the flag before the read does open a small window. A request made while the pixels are being read sets the flag again after it was cleared. It is not lost, because requestToCapture calls requestRender, so another frame runs and serves it. That is the behaviour I want.

createBitmapFromGLSurface gets a guard at the top that returns null for a non-positive width or height. It covers a subclass calling it directly; a full-surface capture before the size is meaningful is already stopped by toGLCaptureRect. A zero-sized surface would otherwise reach Bitmap.createBitmap and throw. I update its comment so it states both cases that return null, and I rewrite the class header and the field comment so they describe region captures and the volatile flag. The comment in onDrawFrame about captureImage coming last stays true, because the call order does not move.

Take a 1080 by 1920 surface. Today requestToCapture() reads x 0, y 0, width 1080, height 1920. With the new lines, requestToCapture() still reaches toGLCaptureRect with null and gets 0, 0, 1080, 1920, so the same read and the same bitmap as before. requestToCapture(new Rect(100, 200, 600, 700)) becomes x 100, y 1920 - 700 = 1220, width 500, height 500. View row 200 is GL row 1920 - 1 - 200 = 1719. View row 699 is GL row 1220. So the rows read are 1220 to 1719, exactly the requested band, and the existing flip puts view row 200 at the top of the bitmap.

For an edge case, take Rect(1000, 1800, 1200, 2000) on the same surface. It clips to 1000..1080 by 1800..1920 and reads x 1000, y 0, width 80, height 120. A region entirely outside the surface, such as Rect(2000, 0, 2100, 100), clips to a negative width, so the listener receives null at once without any GL call. Today a full-surface capture on a 0 by 0 surface throws on every frame. With the new lines it produces one null callback.

Nothing else in the class has to change. onSurfaceChanged still only stores the size and sets the viewport, and the drawing hooks are untouched. Subclasses that call super.onSurfaceCreated and super.onSurfaceChanged behave as before. The new Rect use needs an import of android.graphics.Rect, which sits beside the Bitmap import that is already there.

A test on a device or emulator should draw a known pattern, for example a different colour in each quadrant. It should request the full surface and check the result matches what is seen today. It should request a region in one quadrant and check both the bitmap size and that the top-left pixel has that quadrant's colour, which pins the vertical conversion. It should check that a partly off-surface region is clipped and a fully off-surface one yields exactly one null callback. Finally, two requests in quick succession should produce callbacks for the latest region and not repeat forever.

@@ -3,13 +3,15 @@
  * onSurfaceChanged stores the surface size and sets the viewport, and onDrawFrame runs the
  * subclass hooks drawFrame, drawStickers and drawTexts, then captureImage. The very first frame
  * only tells the listener the view is ready, and drawing starts once a size is known. A capture is
- * requested through requestToCapture and served at the end of the next drawn frame, so the read
- * pixels include every layer.
+ * requested through requestToCapture, of the whole surface or of a region given in view
+ * coordinates, and served at the end of the next drawn frame, so the read pixels include every
+ * layer. Every request ends in exactly one onImageReady call, with null when nothing could be read.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -36,10 +38,16 @@
     protected int maxTextureUnits;
     protected int maxTextureSize;
     /**
-     * Set from any thread by requestToCapture and cleared on the GL thread once the capture has
-     * been taken.
-     */
-    protected boolean requestToCapture;
+     * Set from any thread by requestToCapture and cleared on the GL thread before the capture is
+     * read. Volatile so the GL thread sees a request made from another thread.
+     */
+    protected volatile boolean requestToCapture;
+    /**
+     * Region of the pending capture in view coordinates, origin at the top-left corner, or null
+     * for the whole surface. Written together with requestToCapture under captureLock.
+     */
+    private Rect captureRegion;
+    private final Object captureLock = new Object();
     protected float splitV;
     protected float surHeight;
     protected float surWidth;
@@ -51,20 +59,39 @@
     }
 
     protected void captureImage() {
-        if (this.requestToCapture) {
-            // Reads the whole surface; the listener receives null if the read raised a
-            // GLException.
-            Bitmap capturedBitmap = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
+        if (!this.requestToCapture) {
+            return;
+        }
+        Rect region;
+        synchronized (this.captureLock) {
+            region = this.captureRegion;
+            this.captureRegion = null;
             this.requestToCapture = false;
-            this.listener.onImageReady(capturedBitmap);
-        }
+        }
+        // The request is cleared before reading so a failure cannot leave it pending and retried
+        // on every frame; the listener then receives null instead.
+        Bitmap capturedBitmap = null;
+        int[] glRect = toGLCaptureRect(region);
+        if (glRect != null) {
+            try {
+                capturedBitmap = createBitmapFromGLSurface(glRect[0], glRect[1], glRect[2], glRect[3]);
+            } catch (RuntimeException e) {
+                Utils.printLogException(e);
+                capturedBitmap = null;
+            }
+        }
+        this.listener.onImageReady(capturedBitmap);
     }
 
     /**
      * x and y are GL window coordinates, with the origin at the bottom-left corner, so the first
-     * row read is the bottom row.
+     * row read is the bottom row. Returns null when width or height is not positive, or when the
+     * read raises a GLException.
      */
     protected Bitmap createBitmapFromGLSurface(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int[] pixels = new int[(width * height)];
         int[] flippedPixels = new int[(width * height)];
         IntBuffer buffer = IntBuffer.wrap(pixels);
@@ -89,6 +116,33 @@
         }
     }
 
+    /**
+     * Turns a capture region in view coordinates, origin at the top-left corner, into
+     * {x, y, width, height} in GL window coordinates, origin at the bottom-left corner, clipped to
+     * the current surface. A null region means the whole surface. Returns null when no part of the
+     * region lies on the surface.
+     */
+    protected int[] toGLCaptureRect(Rect region) {
+        int surfaceWidth = (int) this.surWidth;
+        int surfaceHeight = (int) this.surHeight;
+        int left = 0;
+        int top = 0;
+        int right = surfaceWidth;
+        int bottom = surfaceHeight;
+        if (region != null) {
+            left = Math.max(region.left, 0);
+            top = Math.max(region.top, 0);
+            right = Math.min(region.right, surfaceWidth);
+            bottom = Math.min(region.bottom, surfaceHeight);
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{left, surfaceHeight - bottom, width, height};
+    }
+
     protected void drawFrame() {
     }
 
@@ -151,11 +205,24 @@
     }
 
     /**
-     * requestRender makes a frame run even in when-dirty mode; the capture then happens at the end
-     * of that frame on the GL thread.
+     * Requests a capture of the whole surface. requestRender makes a frame run even in when-dirty
+     * mode; the capture then happens at the end of that frame on the GL thread.
      */
     public void requestToCapture() {
-        this.requestToCapture = true;
+        requestToCapture(null);
+    }
+
+    /**
+     * Requests a capture of region, given in view coordinates with the origin at the top-left
+     * corner, or of the whole surface when region is null. The region is copied here and clipped
+     * to the surface when the capture is served; if no part of it lies on the surface the listener
+     * receives null. A newer request made before the frame runs replaces an older one.
+     */
+    public void requestToCapture(Rect region) {
+        synchronized (this.captureLock) {
+            this.captureRegion = region == null ? null : new Rect(region);
+            this.requestToCapture = true;
+        }
         requestRender();
     }
 
